On the phone login screen, the on-screen keypad and the hardware digit keys keep adding digits after the mobile number already has 10 or the OTP already has 6. The user only finds out on pressing the submit button, and then has to delete the extras. Extra digit presses should leave a full field unchanged, while deleting keeps working as it does today.

Both input paths append without looking at how long the text already is. In the keypad callback, any key other than the last one ends in `targetEditText.setText(currentText + data)`, and the comment there says that the 10- and 6-character checks run only when the submit button is pressed. In `handleKeyEvent`, a digit key builds `newValue` from the current text plus `displayLabel` and sets it just as freely. With a keypad it is easy to press a key once too often, and nothing pushes back until submission. A `maxLength` in the layout would also filter `setText`, so the layout should still be checked, but this code itself sets no bound.

Take a number field holding "9800000001" and a press of 5. Today either path produces "98000000015", which is 11 characters and cannot pass the 10-character check. With the limit in place the field still reads "9800000001". Likewise, an OTP field holding "123456" becomes "1234567" on a press of 7 today, and stays "123456" afterwards. A field holding "98000" still becomes "980000", because it has room.

I want one small helper, `canAppendDigit`, that takes the current text and whether the field is the mobile number, and compares the length with 10 or 6. Toasting on every extra press would be noisy, and truncating the text after appending would rewrite the field for no gain. Skipping `setText` when the field is full is the simplest behaviour to explain. Keeping the two limits in one function also stops the keypad and the hardware keys from drifting apart. The submit checks have to stay, because they still catch entries that are too short.

The two paths identify their field differently, and I keep that as it is. The keypad callback already has `targetEditText`, so comparing it with `it.etMobileNo` by reference tells the helper which limit applies. `handleKeyEvent` chooses by `otpMode`, so it passes `!otpMode`. The signature of `handleKeyEvent` does not change, so the call from `LoginActivity` needs no attention. If the binding is already gone, `editText` is null and the safe call to `setText` still does nothing. If a field somehow already holds more than its limit, it is left alone rather than cut, and the user can still delete from it. Three comments become false and need new wording: the one about appending with no length limit, the KDoc that says the digit keys always append, and the one in `handleKeyEvent` that says `displayLabel` is appended to the current text.

A test should pin the boundary on both paths: the tenth digit of a number and the sixth digit of an OTP are accepted, and the eleventh and seventh are ignored. It should also delete one character from a full field and then type another, to show that the field accepts input again. Finally, one case should switch `otpMode` on and confirm that the OTP field stops at 6 rather than 10, since a wrong flag would be the likeliest mistake here.

@@ -1065,15 +1065,24 @@
 
                     } else {
 
-                        // Appends the key text with no length limit; the 10- and 6-character
-                        // checks run only when the submit button is pressed.
+                        // Appends the key text only while the field has room; a press on a full
+                        // field changes nothing.
                         val currentText =
                             targetEditText.text
                                 .toString()
 
-                        targetEditText.setText(
-                            currentText + data
-                        )
+                        if (
+                            canAppendDigit(
+                                currentText,
+                                isMobileNumber =
+                                    targetEditText === it.etMobileNo
+                            )
+                        ) {
+
+                            targetEditText.setText(
+                                currentText + data
+                            )
+                        }
                     }
                 }
             }
@@ -1197,8 +1206,25 @@
 
 
     /**
+     * Tells whether a field holding currentText has room for one more digit. The limits, 10 for
+     * the mobile number and 6 for the OTP, are the lengths the submit button checks for.
+     */
+    private fun canAppendDigit(
+        currentText: String,
+        isMobileNumber: Boolean
+    ): Boolean {
+
+        val maxLength =
+            if (isMobileNumber) 10 else 6
+
+        return currentText.length < maxLength
+    }
+
+
+    /**
      * Entry point for hardware key events passed in by the hosting code. Keys 0 to 9 append their
-     * display label and DEL removes the last character; every other key code, and a null event, is
+     * display label while the field has room for it, see canAppendDigit, and DEL removes the last
+     * character; every other key code, and a null event, is
      * ignored. The target is filterInput when otpMode is true, otherwise etMobileNo.
      */
     fun handleKeyEvent(
@@ -1224,19 +1250,25 @@
                         binding?.etMobileNo
                     }
 
+                val currentText =
+                    editText?.text
+                        .toString()
+
                 // displayLabel is the printed character of the key, such as '7' for KEYCODE_7, and
-                // is appended to the current text.
-                val newValue =
-
-                    editText?.text
-                        .toString() +
-
-                            keyEvent.displayLabel
-                                .toString()
-
-                editText?.setText(
-                    newValue
-                )
+                // is appended to the current text unless the field is full.
+                if (
+                    canAppendDigit(
+                        currentText,
+                        isMobileNumber = !otpMode
+                    )
+                ) {
+
+                    editText?.setText(
+                        currentText +
+                                keyEvent.displayLabel
+                                    .toString()
+                    )
+                }
             }
 
             KeyEvent.KEYCODE_DEL -> {
